When a sheet has a dismiss header and its content is taller than the space available, the header scrolls away with everything else. The user then has to scroll back to the top to reach it. Keep the header fixed at the top of the sheet and let the title, subtitle and content scroll beneath it. In sheets with a header, the scrolling part should stay inside the sheet's padding. A sheet that fits without scrolling should look as it does now, and sheets without a header should scroll exactly as they do today. Callers should not need to change anything.

The sheet is drawn today as one column whose modifier carries everything at once: fillMaxWidth wrapped by i0.a_2.a with I0(3), then ScrollModifiers.verticalScroll, then the sheet's horizontal and vertical paddings. The header built from onDismiss is a child of that column, just like the title and the content. Because the scroll sits on the column that holds the header, the header is part of the scrolled content, and nothing in the layout can hold it still.

That matters because the header comes from onDismiss, so it is presumably what people use to close the sheet. In a short sheet nobody notices. In a long one, the further someone reads, the further away the dismiss control gets. The cause is structural rather than a wrong value, so no adjustment to gaps or paddings helps. The header has to live outside the node that scrolls.

I therefore want two levels: an outer column that never scrolls and holds the header, and a second column below it that scrolls and holds the title, subtitle and content. A column measures its children in turn and offers each unweighted child the height still left, so the scrolling column gets the viewport minus the header. No explicit height calculation is needed, and the header can be any size its lambda produces.

One alternative is to leave the single column alone and shift the header by the scroll offset so it appears fixed. That would need the scroll value read during drawing or placement, plus a background so that text does not show through the header, and this code has neither. Nesting a column is something the header already does here, so the structural route follows an existing pattern.

The paddings need the most care. If both always move to the outer column, a sheet without a header changes too: its content currently scrolls through the vertical padding to the edge, and it would start clipping at the padding. So I place them according to the header. With one, the outer column takes the paddings and the header keeps its present inset. Without one, the paddings stay inside the scroll as they are today.

As an example, assume a viewport 600 units high, a vertical padding of 16, a header of 56 and 1000 units of title, text and gaps, and ignore whatever I0(3) contributes. Today the scrolled column is 1088 high, so it can move by 488. After a scroll of 200, the header's top edge is at 16 minus 200, which is -184, and the header is gone from view.

With the nested arrangement and the same numbers, the header's top stays at 16 for any scroll position. The scrolling column starts at 72 and ends at 584, so it is 512 high and can move by 1000 minus 512, which is again 488. At rest every part sits where it sits now. The visible difference is that scrolled text disappears at the header's lower edge and at the bottom padding, not at the edge of the sheet.

Take the same sheet with onDismiss null. Today the column is 16 plus 1000 plus 16, or 1032, and moves by 432. Afterwards the outer column has no padding, the inner one gets the full 600, and its padded content is still 1032, so it still moves by 432. That equality is why the padding choice depends on the header, even though a fixed placement would be a little shorter.

I keep the inner column in both cases and only vary its modifiers. Opening it only when a header exists would save a node for headerless sheets, but the content would then sit at a different depth depending on onDismiss. If a sheet gained or lost its header while open, the content's remembered state would probably be thrown away. For the same reason rememberScrollState is still called unconditionally and before any node opens, so the scroll position is not tied to the header branch.

The node-opening sequence already appears twice: key hash, local map, materialized modifier, W(), the create-or-reuse branch and the four setter calls. A third copy for the scrolling column would be hard to keep in step, so I move the sequence into one private function taking the composer, a modifier and a measure policy. Each call site still closes its own node with p(true), since the children are emitted in between. The locals that kept the setters for reuse by the header then have no purpose outside that function.

Balance is what can go wrong quietly. The header's node still closes inside its branch, and the p(false) that ends the header group still runs whether or not there is a header. The scrolling column opens only after that group has ended, and it closes after the trailing Spacing.large gap, just before the outer column's p(true). The comment at the top describes a single scrollable column and says only the header nests, so it has to be rewritten along with the structure.

For callers nothing moves. SheetOrCardContent passes header, title, subtitle, topCenter and content positionally, and the constructor keeps those five parameters in that order. The header and content lambdas still receive the same scope and the flag 6. One limit is worth knowing: a header taller than the viewport could no longer be scrolled, and the part below it would have no height left. I accept that, because a dismiss header of that size would make little sense. Dragging on the header also no longer scrolls the content, which is natural for a fixed element.

A test should compose a sheet with a header and content well beyond the viewport, scroll to the end, and check that the header's position is unchanged and the last content item is reachable. A second should do the same with onDismiss null and check that the scroll range and the resting positions match today's. A third should compare a short sheet with a header against its present layout. Finally, switching onDismiss between null and a lambda while scrolled should leave the content's state intact and not upset the composer's groups.

@@ -1,10 +1,11 @@
 /*
- * Draws a sheet body as one scrollable column: an optional header from onDismiss, an optional
- * title, an optional subtitle, then the caller's content, with C.c_2.d gaps sized from Spacing
- * between them. invoke uses the same low-bit skip test as the other content lambdas. Each optional
- * part sits in an S/p(false) pair that runs whether or not the part is null. Only the header
- * builds a nested node, balanced by p(true) before the title, and the final p(true) balances the
- * column's W().
+ * Draws a sheet body as a fixed outer column: an optional header from onDismiss and, below it, a
+ * scrolling column with an optional title, an optional subtitle, then the caller's content.
+ * C.c_2.d gaps sized from Spacing separate the parts. invoke uses the same low-bit skip test as
+ * the other content lambdas. Each optional part sits in an S/p(false) pair that runs whether or
+ * not the part is null. openColumn opens every node: the header's is balanced by p(true) before
+ * the scrolling column starts, and the last two p(true) calls balance the scrolling column and
+ * the outer one.
  */
 package app.ui.compose
 
@@ -32,67 +33,40 @@
         } else {
             val baseModifier: i0.n_2 = i0.n_2.b
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-            // Wraps fillMaxWidth with i0.a_2.a(I0(3)), adds vertical scrolling with a state from
-            // ScrollModifiers.rememberScrollState, then applies the sheet horizontal and vertical
-            // paddings.
-            val columnModifier: i0.q = androidx.compose.foundation.layout.c_2.i(
-                ScrollModifiers.verticalScroll(
-                    i0.a_2.a(fillMaxWidth, I0(3)), ScrollModifiers.rememberScrollState(composer), true
-                ),
+            val header = this.onDismiss
+            // The outer column wraps fillMaxWidth with i0.a_2.a(I0(3)) and never scrolls; the body
+            // column below the header does. With a header the sheet paddings go on the outer
+            // column, so the header stays in place. Without one they go inside the scrolling
+            // column, so the content can scroll through them.
+            val frameModifier: i0.q = i0.a_2.a(fillMaxWidth, I0(3))
+            val scrollModifier: i0.q =
+                ScrollModifiers.verticalScroll(fillMaxWidth, ScrollModifiers.rememberScrollState(composer), true)
+            val paddedModifier: i0.q = androidx.compose.foundation.layout.c_2.i(
+                if (header != null) frameModifier else scrollModifier,
                 Dimens.sheetHorizontalPadding, Dimens.sheetVerticalPadding
             )
+            val columnModifier: i0.q = if (header != null) paddedModifier else frameModifier
+            val bodyModifier: i0.q = if (header != null) scrollModifier else paddedModifier
             val top: C.d_2 = C.k.c
             val columnPolicy: C.y_2 = C.w_2.a(top, i0.c_2.m, composer, 0)
-            val compoundKeyHash = composer.P
-            val localMap: W.i0_2 = composer.m()
-            val materialized: i0.q = i0.a_2.c(composer, columnModifier)
-            val nodeFactory: () -> ComposeUiNode = G0.i_2.b
-            composer.W()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            // The setters are kept in locals because the header node reuses them.
-            val setMeasurePolicy: G0.g_2 = G0.i_2.f
-            W.b_2.v(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap: G0.g_2 = G0.i_2.e
-            W.b_2.v(composer, setLocalMap, localMap)
-            val setKeyHash: G0.g_2 = G0.i_2.g
-            if (composer.O || composer.H() != compoundKeyHash) {
-                k1.c_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-            }
-            val setModifier: G0.g_2 = G0.i_2.d
-            W.b_2.v(composer, setModifier, materialized)
+            openColumn(composer, columnModifier, columnPolicy)
             val scope: C.z_2 = C.z_2.a
             composer.S(-1283706824)
-            val header = this.onDismiss
             if (header != null) {
                 val centerHorizontally: i0.g_2 = i0.c_2.n
                 // scope.a combines fillMaxWidth with centerHorizontally, and the nested policy
                 // uses the same centerHorizontally.
                 val headerModifier: i0.q = scope.a(fillMaxWidth, centerHorizontally)
                 val headerPolicy: C.y_2 = C.w_2.a(top, centerHorizontally, composer, 48)
-                val headerKeyHash = composer.P
-                val headerLocalMap: W.i0_2 = composer.m()
-                val headerMaterialized: i0.q = i0.a_2.c(composer, headerModifier)
-                composer.W()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                W.b_2.v(composer, setMeasurePolicy, headerPolicy)
-                W.b_2.v(composer, setLocalMap, headerLocalMap)
-                if (composer.O || composer.H() != headerKeyHash) {
-                    k1.c_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                }
-                W.b_2.v(composer, setModifier, headerMaterialized)
+                openColumn(composer, headerModifier, headerPolicy)
                 // The header lambda gets the column scope and 6 as its flags.
                 header.invoke(scope, composer, 6)
                 composer.p(true)
             }
             composer.p(false)
+            // The body column is opened with or without a header, so the content keeps its place in
+            // the composition when onDismiss changes.
+            openColumn(composer, bodyModifier, columnPolicy)
             composer.S(-1283694518)
             val titleText = this.title
             if (titleText != null) {
@@ -135,8 +109,31 @@
             // follows it before the column is closed.
             this.content.invoke(scope, composer, 6)
             C.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(baseModifier, Spacing.large))
+            // Closes the body column, then the outer one.
+            composer.p(true)
             composer.p(true)
         }
         return Unit
     }
+
+    // Opens a column node. The caller emits the children and closes the node with p(true).
+    private fun openColumn(composer: W.o_2, modifier: i0.q, policy: C.y_2) {
+        val compoundKeyHash = composer.P
+        val localMap: W.i0_2 = composer.m()
+        val materialized: i0.q = i0.a_2.c(composer, modifier)
+        val nodeFactory: () -> ComposeUiNode = G0.i_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        // The setters f, e, g and d take the policy, local map, key hash and modifier.
+        W.b_2.v(composer, G0.i_2.f, policy)
+        W.b_2.v(composer, G0.i_2.e, localMap)
+        if (composer.O || composer.H() != compoundKeyHash) {
+            k1.c_2.p(compoundKeyHash, composer, compoundKeyHash, G0.i_2.g)
+        }
+        W.b_2.v(composer, G0.i_2.d, materialized)
+    }
 }
